The test replacement for LocalActivityManager can start and switch tabs, but a tab can never be torn down. Calling destroyActivity or removeAllActivities on a host's manager falls through to framework code that knows nothing of the tabs built under Robolectric. The tab activity is never stopped or destroyed. It stays current, and it is reused the next time its id starts. Tests cannot check a tab's onDestroy handling or rebuild a host's tabs from scratch. Destroying one tab, or all of them, should run the real teardown lifecycle, and a later start of the same id should build a fresh activity.

Today the shadow keeps every tab it builds in the `started` map, keyed by tab id. Its comment says an entry is created on the first start of an id and reused on every later switch to it. The shadow also remembers `currentId`. Besides `startActivity`, only three queries and the four dispatch methods are overridden: `getCurrentActivity`, `getCurrentId`, `getActivity` and the four dispatch methods. Every other method of LocalActivityManager still runs its framework body on the real object. That body works on the real manager's own record tables, which the shadow never fills, because `startActivity` bypasses them entirely.

The gap follows from that. `destroyActivity(id, finish)` and `removeAllActivities()` are the two ways framework or test code tears tabs down. Under this shadow they find nothing in the real tables and do nothing. The tab's activity is not paused, stopped or destroyed, and `started` and `currentId` are left untouched. The dispatch methods are no-ops by design, so the activity is not destroyed even when the host is destroyed. A test therefore has no way to drive a tab activity into onStop or onDestroy.

Take two tabs started in order, "a" then "b", so `currentId` is "b". Today `destroyActivity("b", true)` returns null and destroys nothing. `getCurrentActivity()` still returns b's activity, and a later `startActivity("b", …)` reuses the very same instance and resumes it. `removeAllActivities()` behaves the same way: afterwards `started` still holds a and b. `startActivity("a", …)` then pauses b and resumes the old a instead of building a new one.

I want both methods overridden so they act on the shadow's own state. `destroyActivity("b", true)` should pause b because it is current, then stop and destroy it. It should drop it from `started`, clear `currentId` and return b's window. A following `getCurrentActivity()` gives null. A following `startActivity("b", …)` finds no controller, so it builds a new activity with the host as parent again and creates, starts and resumes it. After `removeAllActivities()` on the same two tabs, b is torn down first, then a, and `started` is empty. `startActivity("a", …)` then pauses nothing, because `currentId` is null, and it builds a new a.

Both methods share one private helper that tears down a single id. The order matters there. Only the current tab is still resumed. Every other tab was paused by `startActivity` when it was switched away from, and no tab in `started` is ever left stopped. So the helper pauses the controller only when the id equals `currentId`, and then calls `stop().destroy()` for any tab. It has to work out whether the id is current before it removes the entry. The comparison is written `currentId != null && currentId.equals(id)`, matching the null handling `startActivity` already uses for `currentId`.

The `finish` flag needs care. Calling `finish()` on the tab activity is the obvious way to make `isFinishing()` true during its onDestroy. But the tab's `mParent` field is set to the host by ParentSetter, and on an activity with a parent, `finish()` hands over to the parent's `finishFromChild`. By default that finishes the parent, which would finish the host as a side effect. So when `finish` is true I set the `mFinished` field directly with `ReflectionHelpers.setField(Activity.class, …)`. That is the same call ParentSetter already uses for `mParent`. When `finish` is false the activity is still destroyed, but `isFinishing()` stays false.

I also drop the controller when `finish` is false. The framework keeps its record in that case, but it still destroys the activity, so a later start creates a new instance. Removing the entry in the shadow gives that same observable result with no extra state. A destroyed controller is not something that can be resumed, so keeping it would only set a trap for the next `startActivity`.

The return value follows the framework's contract. It is the destroyed activity's window, or null when no tab was started under the id. The helper returns null early for an unknown id and then touches neither `currentId` nor any other tab. So `destroyActivity("x", true)` on the example above leaves b current and resumed.

For `removeAllActivities` I tear down in reverse of first-start order. The LinkedHashMap already keeps that order, as its comment notes, so I copy `started.keySet()` into an ArrayList and reverse it with Collections. Tearing down while iterating the live key set would throw a ConcurrentModificationException, and the copy avoids that. Every tab is torn down with `finishing` true, because removing all activities means they are all going away for good. The method then sets `currentId` to null explicitly. The loop already clears it whenever the current tab is among them, and with no tabs left nothing can be current. The new code needs imports for ArrayList, Collections and List.

I considered a different approach: forward the host's lifecycle through the dispatch methods, so that `dispatchDestroy` destroys all tabs. That is closer to what the real manager does. But the file deliberately makes them no-ops, and tests that destroy a host today would suddenly see their tab activities destroyed too. That goes beyond what is asked. Explicit teardown through the two framework entry points adds the missing capability without touching that choice. The comment above the dispatch methods currently says tab activities change state only through the pause and resume in `startActivity`. It becomes false and has to name the two new ways tabs change state.

Several other comments need mending as well. The comment on `started` has to say an entry lives only until its tab is destroyed. The file header describes switching as building a tab's activity the first time its id is started. It should now say a tab is also rebuilt after teardown, and describe what teardown does. In `startActivity` I add a note at the `controller == null` branch that a missing controller also covers an id whose tab was torn down. That branch then builds a fresh activity, and ParentSetter is registered again as before. No code in `startActivity` itself changes.

The existing paths stay as they were. Starting, switching and repeated starts of the same id are untouched. So are the three query methods and the no-op dispatchers. Nothing else in the program depends on these shadows by name. The new overrides only replace framework bodies that did nothing useful for Robolectric-built tabs.

A test should pin down several things. Destroying the current tab calls onPause, onStop and onDestroy on it, leaves `getCurrentId()` null and returns its window. Destroying a non-current tab skips the second pause and leaves the current tab current. An unknown id returns null and changes nothing. With `finish` true, `isFinishing()` is true inside onDestroy and the host is not finished. Restarting a destroyed id yields a different activity instance whose parent is the host. `removeAllActivities()` destroys tabs last-started first, empties everything and clears `getCurrentActivity()`.

@@ -4,7 +4,9 @@
  * and override nothing. RoboLocalActivityManager keeps one controller per tab id and remembers the
  * current id. Switching tabs pauses the tab being left, builds a tab's activity the first time its
  * id is started, and resumes it on every start. While a new activity is built, ParentSetter is
- * registered so that activity gets the host as its parent.
+ * registered so that activity gets the host as its parent. destroyActivity and removeAllActivities
+ * tear tabs down through their controllers (pause if current, then stop and destroy) and forget
+ * them, so a later start of the same id builds a new activity.
  */
 package com.xm.famousdoctors;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +65,8 @@
         private LocalActivityManager real;
         /**
          * Controllers by tab id. An entry is created on the first start of an id and reused on
-         * every later switch to it, and the LinkedHashMap keeps first-start order.
+         * every later switch to it until the tab is destroyed, and the LinkedHashMap keeps
+         * first-start order.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         /**
@@ -80,6 +86,9 @@
             }
             ActivityController<? extends Activity> controller = started.get(id);
             if (controller == null) {
+                // No controller means the id is started for the first time, or again after
+                // destroyActivity or removeAllActivities tore its tab down; either way a fresh
+                // activity is built.
                 // The intent must name an explicit component, since the class is loaded by that
                 // name; a class that is not an Activity fails in asSubclass.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -118,8 +127,58 @@
         }
 
         /**
+         * Tears down the tab started under {@code id}: a resumed (current) tab is paused first,
+         * then the activity is stopped and destroyed. With {@code finish} the activity reports
+         * isFinishing() while it is destroyed. The controller is dropped either way, so a later
+         * startActivity with the same id builds a new activity. Returns the destroyed activity's
+         * window, or null if no tab was started under {@code id}.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            return teardown(id, finish);
+        }
+
+        /**
+         * Tears down every started tab, last started first, for tests that rebuild a host's tabs.
+         * Afterwards no tab is current and every id starts afresh.
+         */
+        @Implementation
+        protected void removeAllActivities() {
+            // A copy of the ids, since teardown removes entries from the map being walked.
+            List<String> ids = new ArrayList<>(started.keySet());
+            Collections.reverse(ids);
+            for (String id : ids) {
+                teardown(id, true);
+            }
+            currentId = null;
+        }
+
+        private Window teardown(String id, boolean finishing) {
+            // Checked before the removal below, since only the current tab is still resumed;
+            // any other tab was paused when it was switched away from.
+            boolean current = currentId != null && currentId.equals(id);
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (current) {
+                controller.pause();
+                currentId = null;
+            }
+            Activity activity = controller.get();
+            if (finishing) {
+                // Set directly rather than through finish(), which on a child activity would call
+                // finishFromChild on the host and finish the host too.
+                ReflectionHelpers.setField(Activity.class, activity, "mFinished", true);
+            }
+            controller.stop().destroy();
+            return activity.getWindow();
+        }
+
+        /**
          * These four dispatch methods do nothing, so the host group's lifecycle is not passed on;
-         * tab activities change state only through the pause and resume in startActivity.
+         * tab activities change state only through the pause and resume in startActivity and the
+         * teardown in destroyActivity and removeAllActivities.
          */
         @Implementation
         protected void dispatchResume() {
